When fetching a further page fails, the list throws away every row already loaded and tells the user that no results were found. One dropped request costs them their place, and the message is wrong. A host screen should be able to choose that such a failure leaves the loaded rows in place and invites a retry. Screens that don't choose this must behave as they do today.

onRequestFail has a single outcome for every failure. Its runnable calls listData.clear(), ends the load-more and refresh states, and shows the toast "没有搜索到结果"; its comment adds that dialogLoading is shown as well. That suits a first load that brings nothing. It does not suit a failed load-more, where the rows on screen are still valid and only the next batch is missing. The cause is that the clear comes first and never looks at isLoadMore, although that flag still says which kind of request was pending.

Take a list holding 10 rows with page at 2 when a load-more fails. Today listData drops to 0 rows, while page stays at 2, because page++ sits in the success path and the failure path does not touch it. A later load-more would then probably ask for page 2 and fill an empty list without its first ten rows. With the option on, the same failure leaves 10 rows and page 2, which is the right state for retrying that page. With the option off, the result is the same 0 rows and the same toast as now.

I make this opt-in instead of changing the failure path for everyone. The friend list screen calls onRequestFail itself, and hosts also clear listData directly, so some of them may count on an empty list after any failure. A boolean that defaults to false leaves them alone. A separate failure method for load-more would be another route, but each host would then have to know which request had failed, and this class already tracks that in its own flags.

The condition needs care. The rows are kept only if isLoadMore is set, isRefresh is not, and listData has something in it. If a refresh and a load-more are both pending, I can't tell which one failed, so the existing full path stays the safer answer. A first load that fails with 0 rows still gets "没有搜索到结果" even with the option on. The check has to sit inside the runnable, ahead of onLoadMoreComplete, because that call ends the load-more state and the flag would be useless afterwards. In the kept case onLoadMoreComplete still runs, so the next pull-up is not blocked. The footer then reads "加载失败，上拉重试" and the toast says the load failed. dialogLoading is left as it is, since onRequestSuccess has normally hidden it once rows arrived.

The comment above the runnable says that it always empties listData, so it has to describe both outcomes. Tests should pin down four cases: option off with a failed load-more gives 0 rows; option on gives the same 10 rows, an unchanged page and isLoadMore false; option on with isRefresh also set clears the list; and option on with an empty list takes the old path.

@@ -65,6 +65,11 @@
     protected QueryResponse   qUeryResponse;
     public    List<?>         listData              = new ArrayList<>();
     public ListView        mlistView;
+    /**
+     * When true, a failed load-more leaves the rows already in listData alone. False by default,
+     * so any failure empties the list.
+     */
+    private boolean        keepRowsOnLoadMoreFail = false;
 
     public ListCommonFragment(Activity activity,SuperSwipeRefreshLayout swipeRefreshLayout,RelativeLayout dialogLoading){
         this.activity=activity;
@@ -186,13 +191,32 @@
         page++;
         dialogLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses what a failed load-more does to the rows already loaded. With true they stay, and
+     * page is not moved, so the next pull-up can ask for the same page again. A failed first load
+     * or refresh empties the list either way.
+     */
+    public void setKeepRowsOnLoadMoreFail(boolean keepRows) {
+        keepRowsOnLoadMoreFail = keepRows;
+    }
+
     //获取数据失败
     public void onRequestFail() {
         // Posted to the UI thread, so it can be called from a background callback. It empties
-        // listData, resets both flags and shows dialogLoading, which onRequestSuccess hides.
+        // listData, resets both flags and shows dialogLoading, which onRequestSuccess hides. The
+        // exception is a failed load-more with keepRowsOnLoadMoreFail set, which keeps the rows.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before onLoadMoreComplete clears the flag. With a refresh pending too it is
+                // unclear which request failed, so that case empties the list as usual.
+                if (keepRowsOnLoadMoreFail && isLoadMore && !isRefresh && listData.size() > 0) {
+                    onLoadMoreComplete();
+                    footerTextView.setText("加载失败，上拉重试");
+                    ToastUtils.info_delayed(activity, "加载失败，请稍后重试");
+                    return;
+                }
                 listData.clear();
                 onLoadMoreComplete();
                 onRefreshComplete();
